A pending reservation is never cleaned up on its own. If a caller reserves and then fails to commit or release, for example because the print throws halfway, the user's repeat key, the room's nine-grid key and the unique-content key stay claimed. Every later matching candidate is rejected until the next epoch bump. Pending reservations should expire after a bounded lease, configurable per store, with zero or less turning it off. An expired reservation should behave as if it had been released. Callers whose work legitimately runs long need a way to extend a reservation they still hold.

Today a successful tryReserve puts a PendingReservation into reservationsBySequence and claims its keys in repeatKeys, nineGridKeys and uniqueContentKeys, all mapped to the new sequence id. The only things that remove those entries are removeEntry, which commit and release call, and clearAll. The duplicate checks in tryReserve ask whether a key is in the committed window or in one of the pending maps. The pending maps are checked without any time test at all.

So a reservation that is never finished blocks its keys indefinitely. Take a 5000 ms repeat window reserved at t=1000. The TimedReservation deadline is 6000, but that deadline only counts once commit copies it into repeatWindow. Until then, repeatKeys.containsKey matches at t=6000, t=600000 or later, and every candidate from that user in that room gets REPEAT_WITHIN_WINDOW. The same holds for nine-grid and unique content. The only escapes are bumpEpoch and a direct clearAll call, both of which throw away all committed state too. A store whose job is to make duplicates wait briefly should not let one crashed caller turn that into a permanent block.

The fix I want is a lease on each pending reservation. PendingReservation and LivePrintReservation are defined outside this class and are built with fixed constructor arguments elsewhere, so I keep the lease in a store-owned map, leaseDeadlines, keyed by sequence id like reservationsBySequence. The lease length is a new final field, pendingLeaseMillis. The existing single-argument constructor must keep compiling for current callers. It now delegates to a two-argument constructor with DEFAULT_PENDING_LEASE_MILLIS, which is 60000. That is long enough that a normal reserve-print-commit cycle should never come close to it. As with the windows, a zero or negative lease means disabled, and then nothing is recorded.

Reclamation happens in evictStaleReservations(nowMillis). It scans leaseDeadlines, collects the sequences whose deadline is at or before now, and drops each one. I considered a priority queue like the one inside ExpiringKeys, or relying on the insertion order of the LinkedHashMap. Both assume deadlines arrive in order. renew breaks that, because a renewed lease keeps its old position, and a clock that steps backwards breaks it too. Pending reservations are short-lived and few, so a full scan is simple and cannot miss anything. Collecting into an ArrayList before mutating avoids modifying the map while iterating over it. The `<=` comparison matches the rule commit already uses for window deadlines, where a deadline at or before now counts as over.

Dropping a reclaimed reservation has to do exactly what release does, including the ownership check that deletes a key only while the dying sequence still owns it. Rather than build a fake LivePrintReservation to feed removeEntry, I move the key-dropping body of removeEntry into dropPending(sequence, pending). removeEntry keeps its signature, its null returns and its epoch check, and now calls dropPending. dropPending also removes the lease entry, so a commit or release can never leave a dangling lease behind. The comparisons `owner == sequence` still unbox the stored Long against a long, as before.

Eviction has to run wherever a decision depends on pending state. tryReserve calls evictStaleReservations right after the two window evictions. BarrageUtils calls tryReserve directly, not through reserve, so putting it there covers both paths. commit and release call it after their window evictions, before removeEntry. snapshot calls it too, so its pending, repeat and nine-grid counts no longer include reservations that are already dead. clearAll empties leaseDeadlines along with reservationsBySequence, so bumpEpoch, and the direct clearAll call from BarrageUtils, leave no lease behind.

The caller-visible consequence is in commit. A reservation reclaimed before its owner commits is no longer in reservationsBySequence, so removeEntry returns null and commit returns false. That is the same answer commit already gives for an already-released sequence. A release after reclamation does nothing, as it already does for an unknown sequence. I update the comments in commit and release to name the reclaimed case.

For callers whose work can legitimately outlast the lease, I add renew(reservation). Under the lock it evicts windows and stale reservations, then looks up the pending record. It returns false when the record is missing or its epoch differs from reservation.policyEpoch, which is the same acceptance test removeEntry uses. Otherwise it moves the lease deadline to now plus the lease and returns true. Checking after eviction matters. A renew that arrives at or after the deadline is too late and reports false, instead of reviving a reservation whose keys may already have been claimed by someone else. When the lease is disabled, renew still reports whether the reservation is pending but stores nothing. renew deliberately leaves the repeat and nine-grid deadlines alone. Those were fixed at reserve time, and the comment in commit states that the window runs from the reservation.

The deadline arithmetic reuses the saturating pattern from the window deadlines. leaseDeadlineFrom(nowMillis) returns Long.MAX_VALUE when the lease exceeds Long.MAX_VALUE - nowMillis, and otherwise returns nowMillis + lease. tryReserve records the lease right after it puts the pending record, and only when pendingLeaseMillis is positive.

Here is a worked example with the default lease. A reserve at t=1000 gets lease deadline 61000, and its owner never returns. At t=30000, a second candidate from the same user in the same room is rejected with REPEAT_WITHIN_WINDOW, exactly as today, because the claim is still live. At t=61000, today's code still rejects it. With the lease, tryReserve first reclaims sequence 1 and removes its repeatKeys entry. The candidate then passes, assuming nothing was committed in the window, and gets the next sequence id. If the original owner finally commits at t=61500, commit returns false and writes nothing to the windows or to lastContent.

A second example uses the unique rule with the lease disabled via the two-argument constructor and 0. A reserve at t=1000 that is never finished keeps its uniqueContentKeys entry forever. Same-content candidates in that room get CONSECUTIVE_UNIQUE_CONTENT, exactly as now. So opting out reproduces current behaviour precisely.

There are a few edge cases. Sequence ids wrap only after Long.MAX_VALUE reservations, so reuse of a live sequence is not a realistic concern here. A reclaimed reservation from an older epoch cannot happen, because bumpEpoch clears everything, leases included. evictStaleReservations returns early when the lease map is empty, so a disabled lease costs one isEmpty check per call.

Tests should pin down several things. A reservation left pending is reclaimed exactly when now reaches its lease deadline, and not one millisecond earlier. All three claimed key kinds are freed by reclamation. commit returns false and writes nothing after reclamation. renew before the deadline extends the lease and renew at the deadline returns false. A lease of 0 never reclaims. snapshot stops counting a reclaimed reservation. A reclaimed reservation does not remove a key that another sequence now owns.

@@ -3,8 +3,12 @@
  * repeat window, a per-content nine-grid window and a rule that blocks the same normalized content
  * twice in a row in a room. A caller first calls reserve, which either rejects with a reason or
  * registers a pending reservation whose keys already block duplicates. It then calls commit, which
- * moves those keys into the expiring windows, or release, which drops them. reserve, commit,
- * release, snapshot and bumpEpoch share one lock and evict expired window keys first.
+ * moves those keys into the expiring windows, or release, which drops them. A pending reservation
+ * that is neither committed nor released within its lease is reclaimed as if it had been
+ * released, so a caller that fails midway cannot hold its keys until the next epoch bump; renew
+ * pushes the lease out for work that runs long. reserve, commit, release, renew and snapshot
+ * evict expired window keys and stale reservations first, and all of them share one lock with
+ * bumpEpoch.
  */
 package app.device;
 
@@ -12,7 +16,9 @@
 import print.filter.PrintFilters;
 import timing.TimeSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +36,25 @@
      */
     public long nextSequence;
     /**
-     * Reservations that succeeded in reserve but have not yet been committed or released, keyed by
-     * sequence id.
+     * Reservations that succeeded in reserve but have not yet been committed, released or
+     * reclaimed after their lease ran out, keyed by sequence id.
      */
     public final LinkedHashMap reservationsBySequence;
+    /**
+     * Lease used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_LEASE_MILLIS = 60000L;
+    /**
+     * How long a pending reservation may stay uncommitted before it is reclaimed, in milliseconds.
+     * Zero or negative disables the lease, so pending reservations then live until commit,
+     * release or bumpEpoch.
+     */
+    public final long pendingLeaseMillis;
+    /**
+     * Lease deadline of each pending reservation, keyed by sequence id. A reservation whose
+     * deadline is at or before the current time is reclaimed exactly as release would drop it.
+     */
+    public final LinkedHashMap leaseDeadlines;
     public final ExpiringKeys repeatWindow;
     /**
      * Repeat keys claimed by pending reservations, each mapped to its owning sequence id; a key
@@ -49,7 +70,16 @@
     public final LinkedHashMap uniqueContentKeys;
 
     public ReservationStore(TimeSource clock) {
+        this(clock, DEFAULT_PENDING_LEASE_MILLIS);
+    }
+
+    /**
+     * pendingLeaseMillis bounds how long a reservation may stay pending; zero or negative keeps
+     * pending reservations until they are committed, released or cleared by bumpEpoch.
+     */
+    public ReservationStore(TimeSource clock, long pendingLeaseMillis) {
         this.clock = clock;
+        this.pendingLeaseMillis = pendingLeaseMillis;
         this.lock = new Object();
         this.nextSequence = 1L;
         this.reservationsBySequence = new LinkedHashMap();
@@ -59,6 +89,7 @@
         this.nineGridKeys = new LinkedHashMap();
         this.lastContent = new LinkedHashMap();
         this.uniqueContentKeys = new LinkedHashMap();
+        this.leaseDeadlines = new LinkedHashMap();
     }
 
     public final void bumpEpoch() {
@@ -80,8 +111,12 @@
             long nowMillis = ((Number) this.clock.now()).longValue();
             this.repeatWindow.evictExpired(nowMillis);
             this.nineGridWindow.evictExpired(nowMillis);
-            // Null when the sequence is unknown, was already committed or released, or was
-            // reserved under another epoch; nothing is written in that case.
+            // A lease that ends at or before nowMillis is reclaimed here, so committing at the
+            // lease deadline or later finds no pending record.
+            this.evictStaleReservations(nowMillis);
+            // Null when the sequence is unknown, was already committed or released, was reclaimed
+            // after its lease ran out, or was reserved under another epoch; nothing is written in
+            // that case.
             PendingReservation pending = this.removeEntry(reservation);
             if (pending == null) {
                 return false;
@@ -127,10 +162,12 @@
 
     /**
      * Takes no lock itself; bumpEpoch calls it while holding the lock. Both the entries map and
-     * the queue inside each window are emptied.
+     * the queue inside each window are emptied, and every pending lease is dropped with its
+     * reservation.
      */
     public final void clearAll() {
         this.reservationsBySequence.clear();
+        this.leaseDeadlines.clear();
         ExpiringKeys repeat = this.repeatWindow;
         ((LinkedHashMap) repeat.entries).clear();
         ((PriorityQueue) repeat.queue).clear();
@@ -167,9 +204,11 @@
     }
 
     /**
-     * Runs the repeat, nine-grid and unique checks in that order and returns the first rejection.
-     * Otherwise it takes a sequence id, claims the keys as pending and returns Reserved. It takes
-     * no lock; reserve calls it under the lock.
+     * Reclaims stale pending reservations first, so keys held past their lease no longer block.
+     * Then it runs the repeat, nine-grid and unique checks in that order and returns the first
+     * rejection. Otherwise it takes a sequence id, claims the keys as pending, starts the lease
+     * when one is configured and returns Reserved. It takes no lock; reserve calls it under the
+     * lock.
      */
     public final CacheResult tryReserve(LivePrintDecisionCandidate candidate, LivePrintDecisionPolicy policy, long nowMillis) {
         PrintDecisionScope nineGridKey;
@@ -177,6 +216,7 @@
         repeatWindow.evictExpired(nowMillis);
         ExpiringKeys nineGridWindow = this.nineGridWindow;
         nineGridWindow.evictExpired(nowMillis);
+        this.evictStaleReservations(nowMillis);
         long currentEpoch = this.epoch;
         Number repeatWindowMillis = policy.repeatWindowMillis;
         boolean uniqueEnabled = policy.uniqueModeEnabled;
@@ -328,6 +368,11 @@
                 nineGridTimedReservation
         );
         this.reservationsBySequence.put(sequenceId, pendingReservation);
+        if (this.pendingLeaseMillis > 0L) {
+            // The lease runs from the reservation; an unfinished reservation is reclaimed once
+            // nowMillis reaches this deadline.
+            this.leaseDeadlines.put(sequenceId, this.leaseDeadlineFrom(nowMillis));
+        }
         
         return new Reserved(liveReservation);
     }
@@ -341,22 +386,50 @@
             long now = ((Number) this.clock.now()).longValue();
             this.repeatWindow.evictExpired(now);
             this.nineGridWindow.evictExpired(now);
-            // The returned record is ignored, so releasing an unknown, already finished or
-            // other-epoch reservation has no effect.
+            this.evictStaleReservations(now);
+            // The returned record is ignored, so releasing an unknown, already finished,
+            // reclaimed or other-epoch reservation has no effect.
             this.removeEntry(reservation);
         }
     }
 
     /**
-     * Counts are taken after eviction. The repeat and nine-grid totals add pending keys to
-     * committed window entries, and the unique figure is the number of epoch-and-room pairs with
-     * remembered content.
+     * Extends the lease of a reservation that is still pending in its own epoch to the current
+     * time plus pendingLeaseMillis and returns true. Returns false when the reservation is
+     * unknown, already committed or released, already reclaimed (including a renew at or after
+     * its deadline) or from another epoch. The repeat and nine-grid deadlines fixed at reserve
+     * time are left unchanged. With the lease disabled it only reports whether the reservation is
+     * still pending.
+     */
+    public final boolean renew(LivePrintReservation reservation) {
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        synchronized (this.lock) {
+            long nowMillis = ((Number) this.clock.now()).longValue();
+            this.repeatWindow.evictExpired(nowMillis);
+            this.nineGridWindow.evictExpired(nowMillis);
+            this.evictStaleReservations(nowMillis);
+            PendingReservation pending = (PendingReservation) this.reservationsBySequence.get(reservation.sequence);
+            if (pending == null || pending.epoch != reservation.policyEpoch) {
+                return false;
+            }
+            if (this.pendingLeaseMillis > 0L) {
+                this.leaseDeadlines.put(reservation.sequence, this.leaseDeadlineFrom(nowMillis));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts are taken after eviction of expired window keys and stale pending reservations. The
+     * repeat and nine-grid totals add pending keys to committed window entries, and the unique
+     * figure is the number of epoch-and-room pairs with remembered content.
      */
     public final PrintDecisionSnapshot snapshot() {
         synchronized (this.lock) {
             long now = ((Number) this.clock.now()).longValue();
             this.repeatWindow.evictExpired(now);
             this.nineGridWindow.evictExpired(now);
+            this.evictStaleReservations(now);
             long currentEpoch = this.epoch;
             int pending = this.reservationsBySequence.size();
             int repeatWindowSize = ((LinkedHashMap) this.repeatWindow.entries).size();
@@ -369,8 +442,9 @@
     }
 
     /**
-     * Shared by commit and release. It drops the pending record and its claimed keys and returns
-     * the record. It returns null without changes when the sequence is unknown or its stored epoch
+     * Shared by commit and release. It drops the pending record, its lease and its claimed keys
+     * and returns the record. It returns null without changes when the sequence is unknown (which
+     * includes a reservation already reclaimed after its lease ran out) or its stored epoch
      * differs from the reservation's policyEpoch.
      */
     public final PendingReservation removeEntry(LivePrintReservation reservation) {
@@ -380,40 +454,87 @@
         } else if (pending.epoch != reservation.policyEpoch) {
             return null;
         } else {
-            this.reservationsBySequence.remove(reservation.sequence);
-
-            TimedReservation repeatRule = pending.repeatRule;
-            if (repeatRule != null) {
-                EpochKey repeatKey = repeatRule.key;
-                LinkedHashMap repeatKeys = this.repeatKeys;
-                Long owner = (Long) repeatKeys.get(repeatKey);
-                // The key is deleted only while this sequence still owns it, leaving any other
-                // reservation's claim in place.
-                if (owner != null && owner == reservation.sequence) {
-                    repeatKeys.remove(repeatKey);
-                }
-            }
-
-            TimedReservation nineGridRule = pending.nineGridRule;
-            if (nineGridRule != null) {
-                EpochKey nineGridKey = nineGridRule.key;
-                LinkedHashMap windowKey = this.nineGridKeys;
-                Long owner = (Long) windowKey.get(nineGridKey);
-                if (owner != null && owner == reservation.sequence) {
-                    windowKey.remove(nineGridKey);
-                }
-            }
-
-            EpochKey uniqueKey = pending.uniqueKey;
-            if (uniqueKey != null) {
-                LinkedHashMap uniqueContentKeys = this.uniqueContentKeys;
-                Long owner = (Long) uniqueContentKeys.get(uniqueKey);
-                if (owner != null && owner == reservation.sequence) {
-                    uniqueContentKeys.remove(uniqueKey);
-                }
-            }
-
+            this.dropPending(reservation.sequence, pending);
             return pending;
         }
     }
+
+    /**
+     * Drops the pending record stored under sequence together with its lease and every key it
+     * still owns, writing nothing to the windows. Used by removeEntry and by lease reclamation;
+     * takes no lock.
+     */
+    public final void dropPending(long sequence, PendingReservation pending) {
+        this.reservationsBySequence.remove(sequence);
+        this.leaseDeadlines.remove(sequence);
+
+        TimedReservation repeatRule = pending.repeatRule;
+        if (repeatRule != null) {
+            EpochKey repeatKey = repeatRule.key;
+            LinkedHashMap repeatKeys = this.repeatKeys;
+            Long owner = (Long) repeatKeys.get(repeatKey);
+            // The key is deleted only while this sequence still owns it, leaving any other
+            // reservation's claim in place.
+            if (owner != null && owner == sequence) {
+                repeatKeys.remove(repeatKey);
+            }
+        }
+
+        TimedReservation nineGridRule = pending.nineGridRule;
+        if (nineGridRule != null) {
+            EpochKey nineGridKey = nineGridRule.key;
+            LinkedHashMap windowKey = this.nineGridKeys;
+            Long owner = (Long) windowKey.get(nineGridKey);
+            if (owner != null && owner == sequence) {
+                windowKey.remove(nineGridKey);
+            }
+        }
+
+        EpochKey uniqueKey = pending.uniqueKey;
+        if (uniqueKey != null) {
+            LinkedHashMap uniqueContentKeys = this.uniqueContentKeys;
+            Long owner = (Long) uniqueContentKeys.get(uniqueKey);
+            if (owner != null && owner == sequence) {
+                uniqueContentKeys.remove(uniqueKey);
+            }
+        }
+    }
+
+    /**
+     * Reclaims every pending reservation whose lease deadline is at or before nowMillis, dropping
+     * it exactly as release would. All leases are scanned, because renew and a clock that steps
+     * back can leave deadlines out of insertion order. Takes no lock; every caller already holds
+     * it. Returns the number of reservations reclaimed.
+     */
+    public final int evictStaleReservations(long nowMillis) {
+        if (this.leaseDeadlines.isEmpty()) {
+            return 0;
+        }
+        ArrayList expired = new ArrayList();
+        for (Object entryObject : this.leaseDeadlines.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((Long) entry.getValue()).longValue() <= nowMillis) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (Object sequenceObject : expired) {
+            long sequence = ((Long) sequenceObject).longValue();
+            PendingReservation pending = (PendingReservation) this.reservationsBySequence.get(sequence);
+            if (pending == null) {
+                this.leaseDeadlines.remove(sequence);
+            } else {
+                this.dropPending(sequence, pending);
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Lease deadline for a reservation started or renewed at nowMillis: now plus
+     * pendingLeaseMillis, saturated at Long.MAX_VALUE the same way the window deadlines are.
+     */
+    public final long leaseDeadlineFrom(long nowMillis) {
+        long lease = this.pendingLeaseMillis;
+        return lease > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + lease;
+    }
 }
